The test's node-selection helper does nothing when no tree node matches the system and key. The test then clicks 新建, 删除 or 保存 on whatever node happens to be current, and only fails later on an unrelated database check. It should stop right away, naming the missing node.

The select helper walks all nodes of a MenuEditTree inside Swing.run. It calls setSelectedNode on every node whose MenuTreeModel has the given system ID and key. If nothing matches, the loop just ends and the tree keeps its old selection. That can happen if the tree was not refreshed after the system row was inserted, or if the new category's node is missing. The test then presses buttons against the wrong node. With sys = 7 and no node for key 0, 新建 creates the category elsewhere. The lookup for code '01' finds no row, so num gives -1 and cat is -1. The first failure is then the typeCode assertEquals, expecting "M701" and getting null, which points nowhere near the real cause.

I want select to remember the last matching node and fail the test when there is none. The message will carry the system and key, so the same case stops with "no node for system 7 and key 0". I keep the loop exactly as it is and still call setSelectedNode on every match, so the "last one stays selected" behaviour and any side effects of repeated selection do not change. Swing.run probably blocks until the block has run on the event thread, as the rest of the test already relies on, so the captured value can be checked right after it. A one-element array holds the node because the lambda needs an effectively final variable.

I could return a boolean and assert at each of the four call sites. But putting the check inside the helper covers every caller at once, and nobody can forget it. I return the found node instead of void so a later case can inspect it. Existing calls ignore the result and still compile, and select is only used within this test class.

This needs a static import of assertNotNull next to the existing assertion imports. Nothing else in the test changes. A successful run behaves as before, because every current call is meant to find its node.

@@ -7,6 +7,7 @@
 package com.braleria.design.menuEdit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.swing.JButton;
@@ -28,18 +29,26 @@
 /** The menu-tree editor and the menu setting center: new, edit, delete and save categories and their menus. */
 public class MenuTreeDialogTest {
 
-	/** Selects the node whose category has the key (0: the system's node). */
-	static void select(MenuEditTree tree, int sys, int key) throws Exception {
+	/**
+	 * Selects the node whose category has the key (0: the system's node) and returns it. Fails the
+	 * test when no node matches, so later clicks never act on a stale selection.
+	 */
+	static PVNode select(MenuEditTree tree, int sys, int key) throws Exception {
 		// A node matches on both system and key. Key 0 stands for the system's own node, as the
 		// class comment has it. If several nodes match, the last one stays selected.
+		PVNode[] found = new PVNode[1];
 		Swing.run(() -> {
 			for (Object o : tree.getAllNodes()) {
 				Object obj = ((PVNode) o).getUserObject();
 				if (obj instanceof MenuTreeModel && ((MenuTreeModel) obj).getSystemID() == sys
-						&& ((MenuTreeModel) obj).getKeyID() == key)
+						&& ((MenuTreeModel) obj).getKeyID() == key) {
 					tree.setSelectedNode((PVNode) o);
+					found[0] = (PVNode) o;
+				}
 			}
 		});
+		assertNotNull(found[0], "no node for system " + sys + " and key " + key);
+		return found[0];
 	}
 
 	/**
